When a quest asks for a building at a certain level and the player already has one standing idle at or above that level, the hint still sends the player to the shop. An upgrading building already above the level gets the same hint. Both are misleading: nothing is left to do.

The hint should stay silent once a building of the needed type meets the requirement. The quest screen should also be able to ask the task whether its element need is already met, using the same rule it uses today to decide whether a building counts.

For an element need, `getHint` fetches every placed building of the needed element's type from `UserMap` and walks them in order. A building that is constructing, or upgrading at a level at or below the needed count, returns the `fast` hint. A building below the needed count returns `toUpgrade`. Any other building is passed over. If nothing triggers, the method falls through to `toTheShop`.

The trouble is in what gets passed over. An idle building whose level equals or exceeds `need.getCount()` matches neither condition, so the loop skips it. An upgrading building already above the count is skipped too. If that is the only building of its type, or every other one is also skipped, the player is told to go to the shop. The existing comment says as much: an idle building at level 3 is skipped when the count is 3. That is the one situation where the player has already done what the task asks, and the hint tells them to buy another building.

Order makes it worse. Say the map holds a building upgrading from level 2 and an idle one at level 4, with a needed count of 3. The first building returns `fast`, even though the second already satisfies the need. The hint depends on the order in which `UserMap` returns the buildings, not on whether the task is done.

The quest window already decides what counts as a finished element need. It treats a building as not counting when it is constructing, or when it fails either of these: level at or above the count, and either not upgrading or upgrading from a level strictly above the count. Put positively, a building meets the need when it is not constructing, its level is at least the count, and it is either idle or already above the count while upgrading. I want the hint and the task to use exactly that rule. A second, slightly different definition would only let the window and the hint disagree.

So I plan a private `meetsNeed(PlacedBuilding)` that encodes the rule once, and a private `hasBuildingMeetingNeed` that scans a list of buildings with it. The element branch of `getHint` fetches the list as it does now. Before the existing loop, it returns the empty string if any building meets the need. The loop itself stays as it is. Buildings that reach it are the ones that do not meet the need, and for those the old `fast` and `toUpgrade` outcomes are still right.

I also want a public `isNeedMet()` on the task. It fetches the buildings of the needed type and applies the same scan, so the quest window, or anything else, can ask the task instead of repeating the condition inline. When the task has no element need it returns false, since a resource, contract, collection or car task has no level to reach and this check has nothing to say about it. I leave the quest window as it is. Switching it over is a separate, optional step, and its current condition gives the same answer.

Why return the empty string rather than a new localized "done" text? The method already returns `""` in two cases where no advice applies: element 41, and a task matching no branch. Reusing that needs no new locale key, which this class cannot supply. Callers that show the hint probably already cope with an empty one because of those two cases.

I considered folding the check into the existing loop: return empty as soon as a satisfying building is met, and keep going otherwise. That would still let an earlier busy building return `fast` before a later satisfying one is reached, as in the two-building example. The point is that the answer should not depend on iteration order, so a separate pass over the list comes first. The list is the one already fetched, so nothing extra is asked of `UserMap`.

Two examples, with a needed count of 3. First, a single idle building at level 3. Today: it is not constructing or upgrading, so `fast` does not fire. Level 3 is not below 3, so `toUpgrade` does not fire. The method returns `toTheShop`. Afterwards, `meetsNeed` sees not constructing, level 3 at least 3, and not upgrading, so the hint is empty and `isNeedMet()` is true. Second, a single building upgrading at level 3. Today it returns `fast`, since it is upgrading and 3 is at most 3. Afterwards `meetsNeed` is false, because upgrading requires a level above 3. The loop runs as before and still returns `fast`. The needed level is only reached when that upgrade finishes, so the hint rightly stays.

Other cases stay as they are. A building upgrading at level 4 with count 3 used to be skipped and could end in `toTheShop`; now it meets the need, so the hint is empty. A constructing building never meets the need, whatever its level, and still gives `fast` in the loop. With no buildings at all, the scan finds nothing, the loop does not run, and the result is still `toTheShop`. Element 41 is checked before anything is fetched, so it still returns the empty string. `isNeedMet()` does not special-case element 41; it only reports the map state.

The resource and contract branch, and the type 13, 14 and 15 branches, are untouched. `getDescription`, the setters, the getters and `toString` behave as before. The `count` field's comment says `getHint` reads the level from `need`'s count and not from `count`. That stays true, and `meetsNeed` follows it too, so `isNeedMet()` agrees with `getHint`.

Comments need fixing alongside. The header describes `getHint` as suggesting the next action and should also say it stays silent once an element need is met, and mention the new query. The `getHint` doc lists the empty-string cases and needs this new one. The comment above the loop claims an idle building at or above the level is skipped and leads to the shop, which stops being true. It should say such buildings are handled before the loop, and describe the loop only for buildings that still fall short.

A test should pin down the cases above with a stubbed map. An idle building at exactly the count gives an empty hint and `isNeedMet()` true. An upgrading building at the count gives `fast` and false. An upgrading building above the count gives empty and true. A constructing building gives `fast` and false. A busy building listed before a satisfying one still gives empty. An empty map gives `toTheShop` and false. A task without a need gives false from `isNeedMet()`.

@@ -3,7 +3,8 @@
  * required count, a resource, a contract, a collection or a car. Only the id is set at
  * construction; every target arrives through setters. getDescription builds localized text from
  * the owning quest and this task. getHint reads the player's map through UserMap to suggest the
- * next action. setQuest must be called before getDescription, which reads the quest's id.
+ * next action, and stays silent once a building already meets the element need; isNeedMet reports
+ * that same state. setQuest must be called before getDescription, which reads the quest's id.
  */
 package calmevan.bigbusiness.gamelogic.e.quest;
 
@@ -109,7 +110,8 @@
 
     /**
      * The branches are tried in order: element need, then resource or contract, then types 13, 15
-     * and 14. A task that matches none of them returns an empty string.
+     * and 14. A task that matches none of them returns an empty string, and so does an element
+     * need that some placed building already meets.
      */
     public final String getHint()
     {
@@ -123,12 +125,19 @@
                 return bhint;
             }
 
-            // Scans every placed building of the needed element's type. With a required count of
-            // 3, a building at level 2 or 3 that is upgrading gives fast, and an idle building at
-            // level 2 gives toUpgrade. An idle building at level 3 is skipped. If no building
-            // triggers a hint, including when none exists, the player is sent to the shop.
             ArrayList<PlacedBuilding> fcBuildings = UserMap.getInstance().getObjectsOfType(need.getElement().getIndex());
 
+            // Once any building of the needed type already meets the need there is nothing left
+            // to do, so no hint is given, even if another building of that type is still busy.
+            if (hasBuildingMeetingNeed(fcBuildings))
+            {
+                return bhint;
+            }
+
+            // Every building left falls short of the need. With a required count of 3, a
+            // building that is constructing, or upgrading at level 2 or 3, gives fast, and an idle
+            // building at level 2 gives toUpgrade. If no building triggers a hint, including when
+            // none exists, the player is sent to the shop.
             for (int i = 0; i < fcBuildings.size(); i++)
             {
                 PlacedBuilding plb = fcBuildings.get(i);
@@ -198,6 +207,51 @@
         return bhint;
     }
 
+    /**
+     * True when the task has an element need and some placed building of that element's type
+     * already meets it, by the same rule getHint uses to stay silent. Tasks without an element
+     * need always give false.
+     */
+    public final boolean isNeedMet()
+    {
+        if (need == null)
+        {
+            return false;
+        }
+
+        return hasBuildingMeetingNeed(UserMap.getInstance().getObjectsOfType(need.getElement().getIndex()));
+    }
+
+    private boolean hasBuildingMeetingNeed(ArrayList<PlacedBuilding> buildings)
+    {
+        for (int i = 0; i < buildings.size(); i++)
+        {
+            if (meetsNeed(buildings.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A building meets the need when it stands at or above the needed level and is not still
+     * working towards it: a constructing building never counts, and an upgrading one counts only
+     * when its current level is already above the needed count.
+     */
+    private boolean meetsNeed(PlacedBuilding plb)
+    {
+        int level = plb.getCurrentLevel().getLevelNumber();
+
+        if (plb.isConstructing() || level < need.getCount())
+        {
+            return false;
+        }
+
+        return !plb.isUpgrading() || level > need.getCount();
+    }
+
     public final void setType(int type)
     {
         this.type = type;
